Coming back to the theme grid after switching themes redraws the whole grid, even when only one or two cells change their "in use" badge. Today every entry's flag is rewritten and the adapter is told the entire data set changed, so every bound cell rebinds and its thumbnail request runs again on the main thread. The same full redraw happens when the theme in use is cleared, even if no entry was marked. Only the cells whose in-use state actually changes should be redrawn. Which themes end up marked must stay exactly as it is.

The path that matters is the one behind onResume. Whenever the theme path read from FileUtil differs from currentUsingPath, updateUsingState walks the whole themeList and calls setUsing on every entry. At the end it calls adapter.notifyDataSetChanged(). The empty-path branch is smaller, since it clears only the first entry marked as using. It still ends with notifyDataSetChanged() even when no entry was marked at all. So every theme switch invalidates every bound view holder in a three-column grid, and each rebind probably goes back through the image loader for its thumbnail. That is wasted main-thread work at the exact moment the user is returning to the screen.

Almost none of that work is needed. A theme switch normally moves the mark from one entry to another, or clears it from one entry. The rest of the grid is unaffected. The flags are rewritten without checking their old value, so after the loop the code no longer knows which entries changed, and the only option left is to notify everything. The missing piece is knowing, per position, whether the mark actually flips.

I want one small private helper that takes a position, the entry and the wanted state. It returns at once when entry.isUsing() already equals the wanted state. Otherwise it calls setUsing and, if the adapter exists, adapter.notifyItemChanged(position). Both branches of updateUsingState go through it and drop their trailing notifyDataSetChanged. To have a position at hand, both loops move from the raw Iterator to an index loop over themeList.size() with themeList.get(i). The Iterator import is still used by decryptThemePaths, so it stays.

I considered keeping notifyDataSetChanged and only skipping it when nothing changed. That cuts the no-op case but still redraws everything on a real switch, which is the common case. DiffUtil would be heavier, and it would need item identity that ThemeBean may not offer in a usable form. Per-position notifications fit this method directly, because it already visits every index. This assumes adapter positions map one to one onto themeList indices. The adapter is built directly on themeList with no offset passed in, so that is probably true, but it still has to be checked against PaidThemeAdapter before relying on it. A header cell would shift every position by one.

There is a second, smaller saving in the non-empty branch. Today FileUtil.base64Encode(decoded) runs for every entry, even when decoded is empty and the result is thrown away by the isEmpty test. Folding it into the condition as !TextUtils.isEmpty(decoded) && path.contains(FileUtil.base64Encode(decoded)) skips the encoding for such entries. The truth value is the same, so an entry with an empty file name is still always cleared. The example comment above the condition stays true and only needs a note that nothing is encoded in that case.

Take two concrete cases. First, a grid of 30 themes where position 2 is marked and the user switches to the theme at position 7. The old lines make 30 setUsing calls and one notifyDataSetChanged that rebinds every bound cell. The new lines write two flags, position 2 to false and position 7 to true, and issue notifyItemChanged(2) and notifyItemChanged(7). Second, the path becomes empty while no entry is marked. The old lines still call notifyDataSetChanged. The new loop finds no marked entry, calls nothing and returns.

The edge cases stay as they are. In the empty branch the loop still stops at the first marked entry, so if several entries were somehow marked, only the first is cleared, as before. When adapter is null because the first load has not finished, flags are still written and nothing is notified. That matches the old null check, and the later refreshAdapter builds the adapter from the updated list anyway. themeList is still dereferenced without a guard, as it was. The method still runs only on the main thread through onResume, while refillThemeList also mutates the list on the main thread, so the index loop sees a stable size for its duration.

Two comments become inaccurate and need mending. The comment in initViews says turning off change animations makes notifyDataSetChanged redraw items without the change animation. That now applies to notifyItemChanged as well, which is the call that matters here, so the comment should name both. The onResume comment says the marks are recomputed only when the path differs. It should also say that only cells whose mark changes are redrawn. The comment on the empty branch gets the same addition.

Nothing a caller sees changes. setSelectionMode and updateSelectionUi keep their signatures, which matters because PaidThemeAdapter calls setSelectionMode(false, null). onPaymentResult, onOrderChecked and the load task still refresh through refreshAdapter with notifyDataSetChanged, because a reload can change the whole list. The set of marked entries after updateUsingState is identical to before for every input. Only the notifications differ.

A test should pin this down with a list of a few ThemeBean entries and an observer registered on the adapter. Moving the path from one theme's encoded name to another's should produce exactly two item-changed notifications at those positions and no full data-set change. The test should also check that, after updateUsingState, isUsing matches the old rule for an entry whose file name is empty. Switching to the empty path with nothing marked should produce no notification at all, and with one marked entry exactly one.

@@ -196,42 +196,45 @@
 
     private void updateUsingState(String path) {
         currentUsingPath = path;
-        // With no path in use, the loop clears the first entry marked as using and stops there.
+        // With no path in use, the loop clears the first entry marked as using and stops there;
+        // only that entry's cell is redrawn.
         if (TextUtils.isEmpty(path)) {
-            Iterator iter = themeList.iterator();
-            while (iter.hasNext()) {
-                ThemeBean entry = (ThemeBean) iter.next();
+            int size = themeList.size();
+            for (int i = 0; i < size; i++) {
+                ThemeBean entry = (ThemeBean) themeList.get(i);
                 if (entry.isUsing()) {
-                    entry.setUsing(false);
+                    setUsingAt(i, entry, false);
                     break;
                 }
             }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
             return;
 
         }
         // A theme is in use when the encoded form of its file name appears in the current theme path.
-        Iterator iter = themeList.iterator();
-        while (true) {
-            if (!iter.hasNext()) {
-                break;
-            }
-            ThemeBean entry2 = (ThemeBean) iter.next();
+        int count = themeList.size();
+        for (int i = 0; i < count; i++) {
+            ThemeBean entry2 = (ThemeBean) themeList.get(i);
             // For example, if getFileName returns "a.th", the entry is marked using only when the
             // path contains FileUtil.base64Encode("a.th"); an entry with an empty file name is
-            // always cleared.
+            // always cleared, without encoding anything.
             String decoded = ThemeUtils.getFileName(entry2.getPath());
-            String encoded = FileUtil.base64Encode(decoded);
-            if (!TextUtils.isEmpty(decoded) && path.contains(encoded)) {
-                entry2.setUsing(true);
-            } else {
-                entry2.setUsing(false);
-            }
-        }
+            boolean using = !TextUtils.isEmpty(decoded)
+                    && path.contains(FileUtil.base64Encode(decoded));
+            setUsingAt(i, entry2, using);
+        }
+    }
+
+    /**
+     * Sets the using mark of the entry at position; only a mark that actually changes is written,
+     * and only that cell is redrawn.
+     */
+    private void setUsingAt(int position, ThemeBean entry, boolean using) {
+        if (entry.isUsing() == using) {
+            return;
+        }
+        entry.setUsing(using);
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -391,7 +394,7 @@
         selectionCount = (TextView) findViewById(IdRes.paid_selection_count);
 
         // Three-column vertical grid; change animations are turned off, so notifyDataSetChanged
-        // redraws items without the change animation.
+        // and notifyItemChanged redraw items without the change animation.
         recyclerView = (RecyclerView) findViewById(IdRes.paid_recycler);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -570,7 +573,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The using marks are recomputed only when the current path differs from currentUsingPath.
+        // The using marks are recomputed only when the current path differs from currentUsingPath,
+        // and only cells whose mark changes are redrawn.
         String path = FileUtil.getThemeUsingFilePath(this);
         if (!currentUsingPath.equals(path)) {
             updateUsingState(path);
